The avatar test in the personal info screen covers only the path where the user takes a photo. Nothing checks what happens when the user backs out of the camera. Cover that case: no cropping should start, and the stored avatar should stay as it was.

The avatar case ends by handing back `Activity.RESULT_OK` for the crop intent and waiting until the server's `head` for user 1001 contains `files/head_1001`. That proves a finished upload arrives. It says nothing about a user who opens the camera and leaves without a photo. If the screen ignored the result code, it would send a missing or empty picture to the crop step, and the present check would still pass.

I want a separate test that opens the camera in the usual way, writes nothing to the output Uri and returns `Activity.RESULT_CANCELED`. Feeding a cancelled result into the existing test first would be shorter, but then one camera request would receive two results, which never happens on a device. A separate test repeats a few lines to reach the camera choice in the list, and I accept that because each test then reads as one complete user action.

The strongest check is that no further activity is requested after the cancelled result. The crop is requested directly while the result is handled, so `nextStartedActivityForResult` can be read at once without a wait. With correct handling it is null. If the screen treated the cancelled result like `RESULT_OK`, it would hold the crop request and `assertNull` would fail. The launched camera request has to be taken from the queue first, otherwise the null check would find that one.

I also compare the server's `head` before and after. This is the weaker check, because an upload probably runs in the background and could finish after the comparison, but it states the outcome that matters to the user. I compare the JSON elements themselves instead of their strings, so the test does not depend on what the seed avatar is, or on there being one. The only new import is `assertNull`. Cancelling at the crop step is a different case, and I leave it out here.

@@ -28,6 +28,7 @@
 import com.welreno.ydlcommon.view.JumpTextView
 import de.greenrobot.event.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,6 +102,25 @@
         waitFor { server.state.users["1001"]!!.get("head").asString.takeIf { it.contains("files/head_1001") } }
     }
 
+    /** Backing out of the camera starts no crop and leaves the stored avatar as it was. */
+    @Test
+    fun keepsTheAvatarWhenTheCameraIsCancelled() {
+        TestSupport.start("1001")
+        val head = server.state.users["1001"]!!.get("head")
+        val info = TestSupport.open(PersonalInfoActivity::class.java)
+        shadowOf(TestSupport.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        TestSupport.click(info, R.id.persion_head_rel)
+        val ways = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dialog_list_rcv)
+        ways.measure(0, 0); ways.layout(0, 0, 400, 400)
+        ways.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // 拍照
+        val camera = shadowOf(info).nextStartedActivityForResult
+        // No photo is written, as the user left the camera without taking one.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        // The camera request was taken off the queue above, so a crop would be the next one.
+        assertNull(shadowOf(info).nextStartedActivityForResult)
+        assertEquals(head, server.state.users["1001"]!!.get("head"))
+    }
+
     /**
      * Set from EventBus on the posting thread; the wait below polls it.
      */
